Workers have to reach for the login button after typing their password, because the keyboard's done key on the password field does nothing useful. Pressing done, go or a hardware Enter there should start the same login the button does, with the same checks.

The listener setup covers only the WeChat and QQ image buttons. Nothing is attached to etPwd, so finishing the password on the soft keyboard just closes the keyboard or moves focus. A hardware Enter may even try to insert a newline. The worker then has to tap btnLogin.

I want the keyboard action to take exactly the same path as the button, not a second copy of the login logic. Calling a new helper from two places would mean splitting the empty-field, phone-format and six-character checks out of the click handler. A simpler way is to call btnLogin.performClick(). The button is probably bound to the shared click handler through the injection library, so the keyboard gets the same validation toasts and the same request, and the existing handler stays as it is. The listener goes in initListener, next to the WeChat and QQ click listeners.

The editor action listener must decide which events to consume. IME_ACTION_DONE and IME_ACTION_GO trigger the login and return true. Which of the two the keyboard reports probably depends on the layout's imeOptions, so I accept both. A hardware Enter reaches the listener as a key event, usually with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN so the login does not fire twice, but I consume both so no newline reaches the field. Any other action returns false and keeps the default behaviour, such as IME_ACTION_NEXT moving focus. After a valid submit, loginRequest shows a non-cancelable loading dialog, which should take focus and stop repeated presses during the request. The new code needs the KeyEvent and EditorInfo imports.

Two examples. A valid phone with password "12345": today pressing done does nothing. After the change it shows "用户密码最少为6位", exactly as a button tap would. The same phone with "123456": today it still needs a tap. After the change, done sends the request and shows "登录中...". A test should check that done and ACTION_DOWN Enter each call the handler once, that ACTION_UP Enter is consumed without a click, and that IME_ACTION_NEXT is not consumed.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,6 +138,24 @@
                 uiListener = new BaseUiListener();
                 tencent.login(LoginWorkActivity.this, "all", uiListener);
 
+            }
+        });
+        //密码框键盘完成键登录
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Goes through the login button so the same field checks run before any request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up, so only the down event logs in.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
